The tower-ground export has no file that carries both the geodetic position and the side-pile values. The KML file has latitude, longitude and altitude but only the point code. The tower DAT file has the side-pile distance, the height difference and the start and end piles, but only north, east and height in the plane system. Anyone who works in geodetic coordinates, or whose project has no projection, cannot get the tower-ground attributes next to latitude and longitude.

Add a comma-separated tower-ground export in geodetic coordinates. It should appear after the existing formats, so their positions stay the same.

Today the exporter offers five formats, built by initFormats with types 0 to 4 in list order. Two of them come close to what is wanted, but neither delivers it. writeTowerKmlFile reads getLatitude, getLongitude and getAltitude from each type 7 point, but the placemark description is only the code. writeTowerDatFile writes the Chinese header and one line per point with the side-pile flat distance, side-pile height difference and start and end pile, but its coordinates are getNorth, getEast and getHigh. So the extension data and the geodetic position never appear in the same file. The exporter even seems to know that plane coordinates can be weak: writeCassFile switches to nine decimals when the project type is PT_NULL.

I want a sixth format: a tower-ground table in latitude, longitude and altitude. The alternative the code suggests is to put the side-pile values into the KML description. That would change the content of an existing format that other tools may already parse, and KML description text is a poor carrier for tabular data. Another option is a flag on writeTowerDatFile that swaps the coordinate columns. But export calls that writer with fixed arguments, and the markerStyle and bOrder parameters are already ignored, so a third unused-looking switch would only add confusion. A separate writer with its own format entry is the clearest choice, and it leaves every existing file byte-for-byte as it is.

The new format goes at the end of the list as type 5. export first checks formatIndex against getFormatCount and then switches on getFormat(formatIndex).type. Appending keeps indices 0 to 4 pointing at the same formats they point at today. The tower groundwork manager page creates the exporter as a plain ExportTask, and it probably offers the formats by index from this list. Appending is therefore the compatible choice. Inserting the entry in the middle would silently shift the DAT, CASS and DXF choices. Today a type 5 entry cannot exist, so the default branch that returns -1 is never reached for it. The new case 5 sits just before default, and default stays in place for anything unknown.

The extension is csv rather than dat. The comment in export already warns that formats 2 and 3 share dat, so exporting one after the other under the same name produces name_1.dat from buildFilePath. A third dat format would make that collision more common and the files harder to tell apart. There is no new string resource to work with, so the display name reuses R.string.EPLineTowerGroundworkData with a " (BLH)" suffix. B, L and H are the usual shorthand for latitude, longitude and geodetic height. This also keeps the entry distinct from types 0 and 2, which already share the plain name.

The writer follows writeTowerDatFile closely so that it reads the same way. It returns 1 when getTowerGroundDao().count() is zero, creates a WriterFile and writes a GB2312-encoded Chinese header. It then walks getSurveyItems() by index, skips anything whose getTypeOfSave() is not 7, loads the extension row by getSurveyBaseId(), formats a line with Locale.ENGLISH, encodes it to GB2312 and writes it. It returns 0 after closeFile. The header is 点名,纬度,经度,大地高,编码,边桩平距,边桩高差,起点桩,终点桩,日期. It keeps the DAT column order and replaces the three coordinate names. I label the altitude column as geodetic height because getAltitude is probably the ellipsoidal value that the KML file also uses, as opposed to getHigh.

The line format is "%s,%.10f,%.10f,%.4f,%s,%.3f,%.3f,%s,%s,%s" followed by CRLF. Ten decimals on degrees keep sub-millimetre precision, which the DAT file's eight decimals on metres still outdo. Four decimals are plenty for altitude. The side-pile values keep the %.3f used everywhere else. Unlike the DAT file, there are no spaces after the commas, because a CSV consumer should not have to trim fields. The date uses dateTimeFormat rather than the compact dateFormat, so the time of the observation survives. That makes the comment on dateFormat, which says only the checksum file uses the full form, false, so I update it to name both files.

One deliberate difference from the other writers: if load returns null for a type 7 point, the new writer skips that point. The checksum and DAT writers would throw on the field access. For a new format there is no reason to repeat that, and a missing extension row simply means there are no side-pile values to export. The existing writers keep their current behaviour, because changing them is not part of this task.

As an example, take a type 7 point T12 with latitude 30.5123456789, longitude 114.1234567891, altitude 25.5, code TG, flat distance 3.2, height difference -0.45, start pile K1+200 and end pile K1+260. Today the closest output is the DAT line "T12, <north with eight decimals>,<east>,<height with thirteen decimals>, TG, 3.200, -0.450, K1+200, K1+260, <yyyyMMdd>". There the geodetic position is absent. Under the new format the line is "T12,30.5123456789,114.1234567891,25.5000,TG,3.200,-0.450,K1+200,K1+260," followed by the local yyyy-MM-dd HH:mm:ss time and CRLF.

A second case is a database where the tower-ground table is empty. The new writer returns 1 before creating any file, just like the checksum, KML, DAT and CASS writers. Only DXF differs here, as before, and the class comment already says so.

Besides the writer itself, several comments would become false and need updating. The class comment says five formats; it becomes six and names the geodetic comma-separated file. The comment in export says initFormats assigns types 0 to 4; it becomes 0 to 5 and notes that the new format uses csv. The comment at the top of initFormats says it builds five entries; it becomes six and mentions that type 5 reuses the groundwork name with a suffix. The remaining statements in those comments, such as the shared dat extension of types 2 and 3 and the DXF writer skipping the empty-table check, stay true.

Edge cases follow from the other writers. A name or code containing a comma would break the column layout. That is the same in the DAT and CASS files, and quoting it only here would make the formats inconsistent. A record whose GB2312 encoding fails is left out, as in writeTowerDatFile. getStartPile and getEndPile go through String.valueOf, which matches the DAT writer. The loop still indexes getSurveyItems() in both the bound and the get, so, as the checksum writer's comment says, that list must not change during the export.

A test should check four things. getFormatCount becomes six and the first five entries keep their types and extensions. export with index 5 produces a .csv file whose first line is the new header. A type 7 point with a known latitude, longitude and altitude produces exactly the line shown above, apart from the date. A type 7 point without an extension row is omitted while the others are written. It should also confirm that an empty tower-ground table returns 1 and writes no file, and that indices 0 to 4 produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Exports survey points whose save type is 7, together with their tower-ground extension rows,
- * into five formats: a checksummed text file, KML, a comma-separated file with a Chinese header, a
- * CASS-style point list and DXF. export validates the index against the list built by initFormats,
+ * into six formats: a checksummed text file, KML, a comma-separated file with a Chinese header, a
+ * CASS-style point list, DXF and a geodetic comma-separated file that pairs latitude, longitude
+ * and altitude with the side-pile values. export validates the index against the list built by
+ * initFormats,
  * turns the path into a free file name and switches on the stored format type. Every writer except
  * DXF first checks that the tower-ground table has rows, returning 1 when it is empty, and then
  * walks and filters the full survey item list from DatabaseManager. The DXF writer instead queries
@@ -46,8 +48,8 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Eight-digit year-month-day form used by the DAT file; the checksum file uses the full
-     * date-time format above.
+     * Eight-digit year-month-day form used by the DAT file; the checksum and geodetic files use
+     * the full date-time format above.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -133,9 +135,9 @@
         String directory = pathname.substring(0, pathname.lastIndexOf('/'));
         String filename = pathname.substring(pathname.lastIndexOf('/') + 1);
         pathname = this.buildFilePath(directory, filename, this.getFormat(formatIndex));
-        // initFormats assigns types 0 to 4 in list order. Formats 2 and 3 share the dat extension;
+        // initFormats assigns types 0 to 5 in list order. Formats 2 and 3 share the dat extension;
         // if a file of that name already exists, buildFilePath picks name_1.dat and so on instead
-        // of overwriting it.
+        // of overwriting it. Format 5 uses csv so that it does not add to that collision.
         switch (this.getFormat(formatIndex).type) {
             case 0: //checksum
                 return writeTowerChecksumFile(pathname);
@@ -147,6 +149,8 @@
                 return writeCassFile(pathname);
             case 4: // DXF
                 return writeDxfFile(pathname);
+            case 5: // Tower geodetic CSV
+                return writeTowerGeodeticFile(pathname);
             default:
                 return -1;
         }
@@ -338,8 +342,9 @@
     @Override
     public void initFormats(Context context)
     {
-        // Builds five entries whose types 0 to 4 match their list positions. Types 0 and 2 share a
-        // display name, and types 2 and 3 share the dat extension.
+        // Builds six entries whose types 0 to 5 match their list positions. Types 0 and 2 share a
+        // display name, and types 2 and 3 share the dat extension. Type 5 is appended last so the
+        // earlier indices keep their meaning; it reuses the groundwork name with a suffix.
         formats.clear();
 
         ExportFormat format = new ExportFormat();
@@ -370,6 +375,12 @@
         format.type = 4;
         format.name =  context.getResources().getString(R.string.FormatNameStringDxf);
         format.extension = "dxf";
+        formats.add(format);
+
+        format = new ExportFormat();
+        format.type = 5;
+        format.name =  context.getResources().getString(R.string.EPLineTowerGroundworkData) + " (BLH)";
+        format.extension = "csv";
         formats.add(format);
     }
 
@@ -423,4 +434,71 @@
         return 0;
     }
 
+    /**
+     * Writes the same columns as the tower DAT file, but with latitude, longitude and altitude in
+     * place of north, east and height, so that the side-pile values can be used without a plane
+     * projection. Fields are separated by plain commas, the date uses the full date-time format
+     * and every line ends with CRLF. There is no checksum.
+     */
+    protected int writeTowerGeodeticFile(String pathname)
+    {
+        if(DatabaseManager.getInstance(null).getTowerGroundDao().count() == 0)
+            return 1;
+
+        WriterFile writer = new WriterFile();
+        writer.createFile(pathname);
+
+        byte[] buffer = null;
+        String strHead = "点名,纬度,经度,大地高,编码,边桩平距,边桩高差,起点桩,终点桩,日期\r\n";
+
+        try {
+            buffer = strHead.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+        }
+        if (buffer != null && buffer.length > 0) {
+            writer.write(buffer, buffer.length);
+        }
+
+        for(int i=0;i<DatabaseManager.getInstance(null).getSurveyItems().size();i++) {
+
+            SurveyBaseItem surveyBaseItem = DatabaseManager.getInstance(null).getSurveyItems().get(i);
+            if(surveyBaseItem.getTypeOfSave() != 7)
+                continue;
+
+            Long ulKey = surveyBaseItem.getSurveyBaseId();
+            TowerGroundExtItem towerGroundExtItem = DatabaseManager.getInstance(null).getTowerGroundDao().load(ulKey);
+            // A point without an extension row has no side-pile values to export, so it is left
+            // out instead of stopping the whole file.
+            if (towerGroundExtItem == null)
+                continue;
+
+            // Latitude and longitude get ten decimals and altitude four; the side-pile values keep
+            // the three decimals used by the other tower files.
+            String line = String.format(Locale.ENGLISH, "%s,%.10f,%.10f,%.4f,%s,%.3f,%.3f,%s,%s,%s\r\n",
+                    surveyBaseItem.getPointName(),
+                    surveyBaseItem.getLatitude(),
+                    surveyBaseItem.getLongitude(),
+                    surveyBaseItem.getAltitude(),
+                    surveyBaseItem.getCode(),
+                    towerGroundExtItem.getSidePileFlatDistance(),
+                    towerGroundExtItem.getSidePileHighDiff(),
+                    String.valueOf(towerGroundExtItem.getStartPile()),
+                    String.valueOf(towerGroundExtItem.getEndPile()),
+                    dateTimeFormat.format(new Date(surveyBaseItem.getLocalTime())));
+
+            buffer = null;
+            try {
+                buffer = line.getBytes("GB2312");
+            } catch (UnsupportedEncodingException e) {
+            }
+
+            if (buffer == null || buffer.length <= 0)
+                continue;
+
+            writer.write(buffer, buffer.length);
+        }
+        writer.closeFile();
+        return 0;
+    }
+
 }
